Once an adapter has been wrapped, it notifies that wrapper for as long as it lives, because the wrapper's own registration can never be undone. Let the owner of a wrapper release it from its delegate, so that a delegate can be reused without accumulating stale wrappers.

The constructor creates a PagerDataObserver around the wrapper and registers it on the adapter in the same expression. No reference to that observer is kept, so although unregisterDataSetObserver forwards to the delegate, nobody has the right argument to pass for this one registration. The delegate therefore goes on notifying every wrapper ever built around it. The observer is given the wrapper, so it probably also keeps the wrapper reachable, and with it the pager held in its field.

I keep the observer in a private field and add a public method, detachFromDelegate, that unregisters it. Exposing the observer and leaving callers to unregister it would also work, but that makes them responsible for a registration they never made. Releasing it automatically inside unregisterDataSetObserver would be wrong, since that method concerns observers that others added, and one of them leaving does not mean the wrapper is finished. The field is typed DataSetObserver, which is all that registering and unregistering need.

Take one delegate with no observers and wrap it twice, the first wrapper being discarded in between. Under the present lines the delegate ends up with two PagerDataObserver registrations, and a change in its data reaches both wrappers. With the new method called on the first wrapper before the second is built, the delegate holds one registration and only the second wrapper hears the change. If nobody calls the method, the count is still two, so existing callers see no difference.

Unregistering an observer that is not registered probably throws, as Android's own observable does, so the field is cleared after the first release and a second call does nothing. Detaching is final: the wrapper does not register again, and observers added by others stay on the delegate until they are removed themselves. A test should pin down that the delegate loses exactly the observer the constructor gave it, that a separately added observer still gets notified, and that calling the method twice is harmless. Whoever replaces a pager's adapter still has to call it, which needs checking separately.

@@ -24,14 +24,19 @@
     public final BasePagerAdapter delegate;
     public final RtlViewPager pager;
 
+    // The wrapper's own observer on the delegate, or null once detachFromDelegate has run.
+    private DataSetObserver delegateObserver;
+
     /**
-     * Registers a PagerDataObserver on the delegate as soon as the wrapper is built.
+     * Registers a PagerDataObserver on the delegate as soon as the wrapper is built. It stays
+     * there until detachFromDelegate is called.
      */
     public RtlPagerAdapter(RtlViewPager viewPager, BasePagerAdapter adapter) {
         super();
         this.pager = viewPager;
         this.delegate = adapter;
-        adapter.registerDataSetObserver(new PagerDataObserver(this));
+        this.delegateObserver = new PagerDataObserver(this);
+        adapter.registerDataSetObserver(this.delegateObserver);
     }
 
     @Override
@@ -168,4 +173,16 @@
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         delegate.unregisterDataSetObserver(dataSetObserver);
     }
+
+    /**
+     * Removes the observer that the constructor registered, for when this wrapper is no longer
+     * used but the delegate lives on. Observers added by others stay registered. Calling it again
+     * has no effect.
+     */
+    public final void detachFromDelegate() {
+        if (delegateObserver != null) {
+            delegate.unregisterDataSetObserver(delegateObserver);
+            delegateObserver = null;
+        }
+    }
 }
